In the submission log, every value is drawn in the same style, so a reader has to compare rows by eye to see where the value actually changed. Values that differ from the row directly above should stand out in bold, with the text itself unchanged.

Today each row puts item_value straight into binding.value, and the reset just before it gives every value the same text_color. A row that repeats the previous value therefore looks exactly like one that altered it. For a log, the alteration is the interesting part, and the adapter has what it needs to find it: the entry itself and its neighbour in data.

I compare each value with the entry one position above and, when they differ, wrap the text in a SpannableString with a bold StyleSpan. The other route is to set a bold typeface on the view, but a reused holder would carry that into its next row unless every bind undid it, and undoing it means knowing the font the layout started with. A span belongs to the text, and the text is set afresh on each bind, so nothing lingers. A different colour would need a new resource and would compete with the text_color reset.

With the values "100", "100", "120", all three rows are plain at present. With the comparison, the first stays plain because nothing stands above it, the second stays plain because it matches, and "120" becomes bold. The first row needs the adapterPosition > 0 check, which also keeps the lookup from reaching index -1. An empty or null value has nothing to embolden and goes to setText as it is. TextUtils.equals copes with a null neighbour, so "120" below a null value is bold. The comparison is on exact text, so "100" followed by "100.0" counts as a change.

LogSubmissionContract constructs the adapter with its list and gets the emphasis without altering its call. The rows probably all follow one contract value over time; that still has to be checked, as does whether the layout already draws the value in bold. A test should pin down the three-row case, an empty value, and a holder rebound from a bold row to a plain one.

@@ -7,6 +7,11 @@
 package com.braranex.sadix.ui.kunjungan.submissioncontract;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -88,7 +93,17 @@
                 binding.value.setTextColor(context.getResources().getColor(R.color.text_color));
                 binding.datetime.setTextColor(context.getResources().getColor(R.color.text_color));
 
-                binding.value.setText(submissionContractitem.item_value);
+                CharSequence value = submissionContractitem.item_value;
+                // A value that differs from the row above is shown in bold. The style is a span on
+                // the text, not a typeface on the view, so a reused holder does not keep it.
+                if (adapterPosition > 0 && !TextUtils.isEmpty(value)
+                        && !TextUtils.equals(value, data.get(adapterPosition - 1).item_value)) {
+                    SpannableString changedValue = new SpannableString(value);
+                    changedValue.setSpan(new StyleSpan(Typeface.BOLD), 0, changedValue.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    value = changedValue;
+                }
+                binding.value.setText(value);
                 // Name and role are joined by "-" with no spaces, unlike the contract list, which
                 // uses " - ".
                 binding.name.setText(submissionContractitem.nama_create+"-"+submissionContractitem.jabatan_create );
